Several setters on the user money bean take an `int` while the field they store into and the getter that reads it are `float`. These are `setKeyong`, `setChongzhizhong`, `setDmoney`, `setTotal_invest`, `setDeal_ing_money` and `setUser_level`.

Code that fills the bean by hand with a fractional amount, such as an available sum of 1234.56, must first convert it to a whole number. The cents are lost before the value reaches a field that could hold them. These setters should accept the same `float` type as their fields, and existing calls with whole numbers should keep working unchanged.

The bean stores a dozen or so amounts in three shapes: boxed `Float`, primitive `float` and `String`. Six of the primitive `float` fields are `keyong`, `chongzhizhong`, `dmoney`, `total_invest`, `deal_ing_money` and `user_level`. Each pairs a `float` getter with a setter whose parameter is `int`. The assignment compiles because `int` widens to `float`, but the setter's type narrows what a caller may pass. Any amount with a fractional part must be cast or rounded to `int` before the call, and the field then holds only the whole part. The doc comment on `setKeyong` already says this, and the other five refer back to it.

The cost is a lossy round trip on the path that fills the bean. A value starts as a decimal amount. It is forced down to an `int`, which drops everything after the point, and then widened back to `float` on store. Take a caller holding 1234.56f for the available amount. Today it has to write `setKeyong((int) 1234.56f)` or round first. `getKeyong` then returns 1234.0, and the fragment that formats it shows an amount short by 56 cents. Both conversions do work, and the result is wrong. The field was declared `float` for exactly this data.

JSON parsing through Gson writes the fields directly and never calls these setters. So the bug only bites code that builds or adjusts the bean by hand. That path is probably rare today, but it is where a test or a local recalculation would go. The getters the fragments call, such as `getKeyong`, `getDmoney`, `getTotal_invest` and `getDeal_ing_money`, are not touched. Whatever Gson puts into the fields reads back exactly as before.

The fix I want is to make each of the six setters take `float`, matching its field and getter. I considered keeping the `int` versions and adding `float` overloads beside them. That doubles the surface for no gain. A call like `setKeyong(5)` would pick the `int` overload, and `setKeyong(5.5f)` the `float` one, but both end up storing the same `float`. An `int` argument passed to a `float` parameter widens at the call site with exactly the same result as widening inside the setter body. A single `float` signature therefore covers every call that compiles today. It is source compatible: whole-number calls still compile and store the same value. The parameter also accepts `long`, and an `Integer` unboxed then widened, which is harmless.

Changing the fields to `double`, or to `BigDecimal`, is out of scope. The getters return `float`, and the fragments feed `String.valueOf(getKeyong())` into their number formatting. A different return type would change the text they produce. The boxed `Float` fields, whose null-until-set behaviour the callers rely on through `String.valueOf`, stay as they are for the same reason.

The precision ceiling is not new, and the comments must not suggest it goes away. A `float` still has a 24-bit significand. Today `setKeyong(16777217)` stores 16777216.0, and after the change the same call does too, because the widening simply moves to the caller's side. The `setKeyong` comment keeps that example but should now describe the parameter as a float. It should say an `int` argument is still accepted and widened at the call site. The five short comments that say "Same int-to-float widening as setKeyong" become false once there is no `int` parameter. They should instead say the setter takes a float like `setKeyong`.

`setUser_level` needs slightly more thought. Its comment currently promises that `getUser_level` returns a float holding a whole number. That promise only holds because the `int` parameter forces it. With a `float` parameter, a caller could store 2.5. A level is probably always whole in practice. But the field is `float`, and the getter never guaranteed anything beyond what the setter allowed. So the comment should change to say that whole-number input still reads back as a whole number and the setter no longer enforces it. Passing `int` levels, as any existing caller would, still gives exactly the same result.

The edits fall in six places. The first is the `setKeyong` comment and signature. The second and third are the `setChongzhizhong` and `setDmoney` comments and signatures. The fourth and fifth are the `setTotal_invest` and `setDeal_ing_money` comments and signatures. The sixth is `setUser_level`. Each setter body stays a plain field assignment, now with no conversion in it at all. No other members, getters or field declarations change.

A test should pin down the new behaviour and the unchanged behaviour side by side. It should call `setKeyong(1234.56f)` and check that `getKeyong()` equals 1234.56f, which today cannot even be written without a cast that yields 1234.0. `setDmoney(0.5f)` should read back 0.5f rather than 0.0. `setUser_level(3)` should still read back 3.0f, and `setKeyong(16777217)` should still read back 16777216.0f. That shows whole-number and large-int calls keep their current results. One assertion per changed setter is enough to catch a signature that was missed.

Nothing a caller observes through the getters or through Gson parsing changes. The only visible differences are that fractional amounts can now be passed to these six setters, and that the comments describe the float parameters.

@@ -91,11 +91,11 @@
     }
 
     /**
-     * Takes an int although the field and getter are float, so the value is widened on store and a
-     * fractional amount must be converted before the call. Ints above 16777216 may round: for
+     * Takes a float like the field and getter, so a fractional amount is stored as given. An int
+     * argument is still accepted and widened at the call site; ints above 16777216 may round: for
      * example, 16777217 is stored as 16777216.
      */
-    public void setKeyong(int keyong) {
+    public void setKeyong(float keyong) {
         this.keyong = keyong;
     }
 
@@ -128,9 +128,9 @@
     }
 
     /**
-     * Same int-to-float widening as setKeyong.
-     */
-    public void setChongzhizhong(int chongzhizhong) {
+     * Takes a float like setKeyong, matching the field and getter.
+     */
+    public void setChongzhizhong(float chongzhizhong) {
         this.chongzhizhong = chongzhizhong;
     }
 
@@ -163,9 +163,9 @@
     }
 
     /**
-     * Same int-to-float widening as setKeyong.
-     */
-    public void setDmoney(int dmoney) {
+     * Takes a float like setKeyong, matching the field and getter.
+     */
+    public void setDmoney(float dmoney) {
         this.dmoney = dmoney;
     }
 
@@ -182,9 +182,9 @@
     }
 
     /**
-     * Same int-to-float widening as setKeyong.
-     */
-    public void setTotal_invest(int total_invest) {
+     * Takes a float like setKeyong, matching the field and getter.
+     */
+    public void setTotal_invest(float total_invest) {
         this.total_invest = total_invest;
     }
 
@@ -193,9 +193,9 @@
     }
 
     /**
-     * Same int-to-float widening as setKeyong.
-     */
-    public void setDeal_ing_money(int deal_ing_money) {
+     * Takes a float like setKeyong, matching the field and getter.
+     */
+    public void setDeal_ing_money(float deal_ing_money) {
         this.deal_ing_money = deal_ing_money;
     }
 
@@ -204,10 +204,10 @@
     }
 
     /**
-     * Same int-to-float widening as setKeyong, so getUser_level returns a float holding a whole
-     * number.
-     */
-    public void setUser_level(int user_level) {
+     * Takes a float like setKeyong, matching the field and getter. A whole-number argument still
+     * reads back from getUser_level as a whole number, but this setter no longer enforces it.
+     */
+    public void setUser_level(float user_level) {
         this.user_level = user_level;
     }
 
